The three functions that turn a single product into a superproduct draft, `createDraftWithProductId`, `createDraftFromProduct` and `createDraftWithOverrides`, each spell out the whole construction themselves: category, slug, catalog text and attached product. The real differences, namely where the category label, slug and catalog text come from, are buried in near-identical code, and a new draft field would have to be set in three places. The steps for filling a single-product draft should be written once, with each function stating only what is particular to it. Signatures and resulting drafts must stay exactly as they are today.

All three functions do the same job. Each creates a `SuperproductDetails`, sets `category` and `slug`, assigns `text` only when a catalog text is present, and adds the receiving product to `products`. `createDraftWithProductId` and `createDraftFromProduct` differ in a single value: the first takes `category` from `productId`, the second from the product's `productName`. `createDraftWithOverrides` differs in two more ways, because it prefers the given `imagePath` for the slug and uses only the catalog text passed in.

The cost is in maintenance, not in wrong output. If a draft needs one more field taken from the product, someone has to remember three blocks, and a missed one gives drafts that vary with the function that built them. The qualified receivers such as `this@createDraftFromProduct` also make the blocks look more different than they are. The one deliberate difference that matters most, the catalog text rule in `createDraftWithOverrides`, currently needs a comment contrasting it with a sibling function.

I want one private extension on `IProductBO`, `buildSuperproductDraft`, that owns the construction. It takes the category label, the catalog text and an optional image path. The label and the catalog text are required arguments without defaults, so every caller has to say which text it means. That suits this code: falling back to the product's own text inside the helper would silently break `createDraftWithOverrides`, where a null argument has to leave the draft's default text alone even if the product carries a text.

The present code suggests a shortcut: the other two functions could call `createDraftWithOverrides` with null for the values they do not override. That would give the right drafts, but a plain product draft would then be expressed as an override of nothing, with bare nulls among the arguments. It would also tie two functions to a public one whose text rule is intentionally its own. A private helper keeps the public functions independent of each other, and it adds nothing that other files could start to depend on.

The slug needs some care with types. `createDraftWithOverrides` already assigns `imagePath ?: imageUrl` to `slug`, so I keep exactly that expression inside the helper and let `imagePath` default to null. A non-null slug parameter would rest on an assumption about the nullability of `imageUrl` that I would rather not make. The label can be a plain `String`, since `productId` already has that type and `productName` is assigned to the same `category` property, so it is probably non-null as well. The compiler will confirm that.

Take a product with `productName` "City tour", `imageUrl` "tour.png" and a catalog text T. Today `createDraftWithProductId("77")` gives category "77", slug "tour.png", text T and that one product. With the helper, the label is "77", `imagePath` is null so the slug falls back to "tour.png", T is passed as the catalog text, and the same product is added. `createDraftFromProduct()` gives the same draft with category "City tour", both before and after.

The more telling case is `createDraftWithOverrides(null, "new.png", null)` on that same product. The present lines give category "City tour" and slug "new.png", and they never assign `text`, so T is ignored and the default text stays. In the new form the label resolves to "City tour" through the elvis operator, the slug becomes "new.png", and the null catalog text reaches the helper, which skips the assignment. An empty string for `productName` or `imagePath` still counts as a given value, because only null triggers the fallback.

A test should pin down that last case first, since it is the easiest to lose in a consolidation like this. It should also check that a product without a catalog text leaves the default text in place in the other two functions, and that `products` holds exactly the receiving product in all three. The comment explaining the null text belongs with the shared assignment, while the comments about the source of the label and the ignored product text stay beside the functions that make those choices.

@@ -9,6 +9,22 @@
  * Superproduct draft helpers.
  */
 
+/**
+ * The construction shared by all single-product drafts: [label] becomes the category, and
+ * [imagePath] takes precedence over the product's own image when it is not null.
+ */
+private fun IProductBO.buildSuperproductDraft(
+    label: String,
+    catalogText: CatalogTextBO?,
+    imagePath: String? = null,
+): SuperproductDetails = SuperproductDetails().apply {
+    this.category = label
+    this.slug = imagePath ?: this@buildSuperproductDraft.imageUrl
+    // A null catalog text leaves the draft's default text in place.
+    catalogText?.let { this.text = it }
+    this.products.add(this@buildSuperproductDraft)
+}
+
 /** Each superproduct draft's analytic rows, in order. */
 fun List<SuperproductDetails>.toSuperproductAnalytics(): List<SuperproductAnalyticBO> =
     this.map { it.analytic }
@@ -16,14 +32,9 @@
 /**
  * A fresh draft with a single product attached. [productId] doubles as the draft's category label.
  */
-fun IProductBO.createDraftWithProductId(productId: String): SuperproductDetails = SuperproductDetails().apply {
+fun IProductBO.createDraftWithProductId(productId: String): SuperproductDetails =
     // The category label comes from productId, not from the product's name.
-    this.category = productId
-    this.slug = this@createDraftWithProductId.imageUrl
-    // A null catalog text leaves the draft's default text in place.
-    this@createDraftWithProductId.catalogText?.let { this.text = it }
-    this.products.add(this@createDraftWithProductId)
-}
+    buildSuperproductDraft(label = productId, catalogText = this.catalogText)
 
 /** The first excursion among the drafts is expanded into one draft per product. */
 fun List<SuperproductDetails>.expandSelectedDrafts(): List<SuperproductDetails> = buildList {
@@ -37,14 +48,8 @@
 }
 
 /** A draft whose single product seeds its category label, slug and catalog text. */
-fun IProductBO.createDraftFromProduct(): SuperproductDetails = SuperproductDetails().apply {
-    this.category = this@createDraftFromProduct.productName
-    this.slug = this@createDraftFromProduct.imageUrl
-    this@createDraftFromProduct.catalogText?.let {
-        this.text = it
-    }
-    this.products.add(this@createDraftFromProduct)
-}
+fun IProductBO.createDraftFromProduct(): SuperproductDetails =
+    buildSuperproductDraft(label = this.productName, catalogText = this.catalogText)
 
 /**
  * Same as [IProductBO.createDraftFromProduct] but with the given name and image path taking
@@ -55,13 +60,10 @@
     productName: String?,
     imagePath: String?,
     catalogText: CatalogTextBO?,
-): SuperproductDetails = SuperproductDetails().apply {
-    this.category = productName ?: this@createDraftWithOverrides.productName
-    this.slug = imagePath ?: this@createDraftWithOverrides.imageUrl
+): SuperproductDetails = buildSuperproductDraft(
+    label = productName ?: this.productName,
     // Only the given catalogText is used. The BO's own catalog text is never consulted, unlike in
     // createDraftFromProduct.
-    catalogText?.let {
-        this.text = it
-    }
-    this.products.add(this@createDraftWithOverrides)
-}
+    catalogText = catalogText,
+    imagePath = imagePath,
+)
